The brand picker can fire several brand-list requests in a row. This happens, for example, when the user changes city or re-enters the card number before the previous reply has arrived. Today every request still reports to the view, in whatever order the replies come back. A slow reply for an old city can therefore overwrite the list for the city that is now selected, or wipe it with null.

Only the most recent request should reach the view, and older ones should stop. The screen also needs a way to drop a pending lookup on purpose without getting any result for it.

Each call to loadBrandList builds a parameter map, encrypts the card number into it and starts a post to the brand-list endpoint. The resulting NetSubscriber is put into compositeDisposable. Nothing links one call to the next. If loadBrandList runs twice before the first reply arrives, both subscriptions stay alive and both callbacks reach getBrandListComplate. The view has no idea which request a reply belongs to, so whichever reply lands last is what the user sees.

Here is a concrete case. The screen asks for card X in city 1 and then, a moment later, for card X in city 2. Suppose the city 1 reply is slower. The view first gets the city 2 list and then the city 1 list, and the picker ends up showing brands for a city the user has already left. A failure is just as bad. If the old request fails late, onOtherError or onErrorCode passes null, and the view probably treats that as "no brands", throwing away a perfectly good current list.

The wanted behaviour is "latest call wins". Starting a new lookup should stop whatever lookup is still running and guarantee that its callbacks never reach the view. A caller should also be able to stop a pending lookup without starting a new one. I will expose that as a public cancelBrandList method, because the screen has to call it by name.

Disposing the previous subscription does most of the work. I will keep the Disposable that subscribeWith returns in a field, brandListRequest. Cancelling then calls compositeDisposable.remove on it, which in RxJava 2 both removes the item from the container and disposes it. Afterwards the field goes back to null. Removing the old request also stops the container from collecting one dead subscription per lookup while the screen is open.

Disposing alone is not quite enough to be sure a stale reply is dropped. The reply is delivered through RxUtils.observableIoMain, which probably observes on the main thread. A value already queued for delivery could still slip through if the dispose happens from another thread. To cover that, I will add an int counter, brandListRequestId. Each call to cancelBrandList increments it, and loadBrandList calls cancelBrandList first. The new request captures the value as a final local requestId. Every callback (onOtherError, onErrorCode and onNext) then requires isCurrentBrandListRequest(requestId) in addition to isViewAttached before touching the view.

I prefer the counter to comparing the stored Disposable against the observer, even though the code suggests that comparison. The field is only assigned after subscribeWith returns. If loadBrandList were ever called off the main thread, a fast reply could run onNext before the assignment and be wrongly judged stale. The counter is raised before the subscription exists, so that ordering problem cannot happen. One caveat remains: the counter is a plain int shared between the caller and the callbacks. That is sound as long as loadBrandList is called from the main thread, which is probably the case since the activity builds the presenter with itself as the context.

To keep the handle, the body has to change shape. Today the whole chain sits inside compositeDisposable.add(...). Instead I will assign the chain to brandListRequest, close it with "});" and then add the field to compositeDisposable on the next line. The parser, the compose call and the branches inside onNext stay exactly as they are. Status "0" with a non-null object still passes the list through, and any other reply from a current request still passes null. onComplete stays empty, and its comment remains true.

The catch block needs attention. cancelBrandList runs before the try, so if CardUtils.encryptCardNo throws, the previous lookup has already been stopped and the view gets null from the catch block, as it does today. That is consistent with "latest call wins": the newest call failed, and the old result is no longer wanted. brandListRequest stays null in that case, so a later cancel does nothing. I will leave the catch block itself untouched. It runs synchronously inside the current call, so no staleness check applies there.

Some behaviour changes for callers, and the javadoc on loadBrandList must say so. A request that is superseded or cancelled produces no getBrandListComplate call at all, not even null. A screen that shows a spinner per request and waits for one callback per call would notice this. Callers that care only about the latest result, which is the point of this change, are fine. The existing activity keeps compiling, since the constructor, loadBrandList's signature and the view method are untouched. The constructor comment about loadBrandList adding its subscription to the container is still accurate.

I am not adding an explicit cancel to a detach path. BasePresenter probably already clears compositeDisposable when the view goes away, and that would dispose the current request too. Once that happens, brandListRequest could point at a disposed subscription. Calling remove on it later is harmless, because removing an item the container no longer holds just returns false.

A test should pin down a few things. Two loads in a row, where the first reply is delayed, must give exactly one getBrandListComplate call, carrying the second request's list. A load followed by cancelBrandList must give no view call, whether the reply succeeds or fails. A single load must behave exactly as before for status "0" with a list, status "0" without an object, another status such as "2", error codes and other errors. Finally, an exception from encryption during a second load must still report null once and must leave the first request stopped.

@@ -28,6 +28,12 @@
 
 public class SelectBrandPresenter extends BasePresenter<CardBrandView> {
     private Context context;
+    // Number of the brand-list lookup whose reply may still reach the view. Every new lookup and
+    // every cancel raises it, so replies to older lookups are dropped.
+    private int brandListRequestId;
+    // The brand-list lookup that may still be running, kept so a newer lookup or a cancel can
+    // stop it.
+    private io.reactivex.disposables.Disposable brandListRequest;
 
     public SelectBrandPresenter(Context context) {
         this.context = context;
@@ -40,15 +46,20 @@
      * The result is reported through a single view method, and null stands for every kind of
      * failure. As a result, the view cannot tell a server error, a missing list and a setup
      * exception apart.
+     * <p>
+     * Only the latest lookup reports. A new call stops any lookup that is still running, and the
+     * stopped lookup never calls the view, not even with null.
      */
     public void loadBrandList(String simumeterNo, int cityId) {
+        cancelBrandList();
+        final int requestId = brandListRequestId;
         try {
             Map<String, Object> params = new HashMap<>();
             // Encryption runs before the request is built, so if it throws, no request starts and
             // the catch block reports null.
             params.put("content", CardUtils.encryptCardNo(simumeterNo));
             params.put("cityId", cityId);
-            compositeDisposable.add(RxHttpUtils.sharedInstance().postObject(params, "mall.card.city-brand-list", new ResponseParser<ResponEntity<CardBrandList>>() {
+            brandListRequest = RxHttpUtils.sharedInstance().postObject(params, "mall.card.city-brand-list", new ResponseParser<ResponEntity<CardBrandList>>() {
                 @Override
                 public ResponEntity<CardBrandList> parse(String jsonResult) throws Exception {
                     return HttpUtils.getInstance().getResponseOb(jsonResult, CardBrandList.class);
@@ -58,21 +69,21 @@
                     .subscribeWith(new NetSubscriber<ResponEntity<CardBrandList>>() {
                         @Override
                         public void onOtherError(Throwable throwable) {
-                            if (isViewAttached()) {
+                            if (isCurrentBrandListRequest(requestId) && isViewAttached()) {
                                 getView().getBrandListComplate(null);
                             }
                         }
 
                         @Override
                         public void onErrorCode(String code, String msg) {
-                            if (isViewAttached()) {
+                            if (isCurrentBrandListRequest(requestId) && isViewAttached()) {
                                 getView().getBrandListComplate(null);
                             }
                         }
 
                         @Override
                         public void onNext(ResponEntity<CardBrandList> cardBrandListResponEntity) {
-                            if (isViewAttached()) {
+                            if (isCurrentBrandListRequest(requestId) && isViewAttached()) {
                                 if (cardBrandListResponEntity != null) {
                                     // For example, status "0" with a list shows that list, while
                                     // status "0" with no object, or status "2", gives null.
@@ -95,7 +106,8 @@
                         public void onComplete() {
 
                         }
-                    }));
+                    });
+            compositeDisposable.add(brandListRequest);
         } catch (Exception e) {
             Logger.e("SelectBrandPresenter", "getBrandList  : " + e.getMessage());
             if (isViewAttached()) {
@@ -103,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Stops the brand-list lookup that is still running, if any. Its reply, whether a list, null
+     * or an error, no longer reaches the view. Calling this with no lookup running is harmless.
+     */
+    public void cancelBrandList() {
+        brandListRequestId++;
+        if (brandListRequest != null) {
+            // remove also disposes the lookup, so no further callbacks are delivered.
+            compositeDisposable.remove(brandListRequest);
+            brandListRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the lookup numbered requestId is still the latest one, so its reply may be
+     * shown.
+     */
+    private boolean isCurrentBrandListRequest(int requestId) {
+        return requestId == brandListRequestId;
+    }
 }
